A few helpers here can still crash their caller, which undercuts the graceful failure the class otherwise provides. `openOverlaySettings` has no protection, so a device without the overlay permission screen throws instead of falling back like the notification settings opener. `canDrawOverlays` fails outright on devices older than API 23 and on a null context. `showNotification` lets any failure from posting reach the caller, for example a notification without a valid icon.

These helpers should degrade the way the rest of the class does:
- report a sensible answer,
- fall back to the app details or general settings screen,
- or drop the notification with a printed trace, without taking down the calling screen or service.

The settings openers in this class already follow a clear pattern. `openChannelSettings` catches any exception from `startActivity`, prints it and calls `openAppDetailsSettings`. That method does the same and ends at `openSystemSettings`. `openOverlaySettings` is the exception: its own comment says it has no try/catch, so a missing settings screen throws to the caller. `ACTION_MANAGE_OVERLAY_PERMISSION` is an API 23 action, and some vendor builds do not provide the screen. On those devices an `ActivityNotFoundException` goes straight into whatever click handler called the helper.

`canDrawOverlays` has a related gap. Its comment says `Settings.canDrawOverlays` needs API 23 and leaves every caller to check the version first. Most callers will not remember to, and the failure on an older device is a missing-method error, not an ordinary exception, so a caller's generic catch would not help. A null context also goes straight into the platform call. Yet `areNotificationsEnabled2` earlier in the class already treats a null context as "not allowed" and returns false.

`showNotification` already guards against a null notification and a missing manager, but not against `notify` itself failing. On recent platform versions `notify` rejects a notification that has no valid small icon by throwing. `buildNotification` passes the caller's `drawableRes` through `buildChannelNotification` to `setSmallIcon`, so a bad resource id becomes a crash at post time. Calls to the notification service can also fail on their own. The known callers post from a Wi-Fi state monitor, where a thrown exception would end the monitoring work rather than just losing one notification.

For `openOverlaySettings`, I wrap the existing intent construction and launch in a try block. On failure it prints the trace and calls `openAppDetailsSettings`, which in turn can reach `openSystemSettings`. I keep the intent exactly as it is, including the `EXTRA_APP_PACKAGE` extra and the `getCode` call. Changing what the intent carries is a separate question. The app details page is the right fallback because the overlay toggle is usually reachable from there, and it matches what `openChannelSettings` does. The old comment becomes false, so I replace it with one that describes the fallback.

For `canDrawOverlays`, a null context returns false, the same as `areNotificationsEnabled2`. Below `Build.VERSION_CODES.M` it returns true, because before API 23 the overlay permission is granted at install time to an app that declares it. Returning false there would send users to a settings screen with nothing to toggle. From API 23 on, the call and its result are unchanged.

For `showNotification`, the `notify` call sits in a try/catch that prints the exception, the same style as the openers. I catch `Exception` rather than one narrow type because both argument rejection and service failures should be dropped, not rethrown. Posting with the same id still replaces the earlier notification, and a null notification or missing manager still returns early. The class header also promises fallbacks only for the notification settings screen, so I extend it to cover the overlay screen and the dropped notification.

Some example inputs and what they give:
- `canDrawOverlays(context)` on an API 22 device: today it fails because the method does not exist; afterwards it returns true. On an API 30 device both versions return whatever `Settings.canDrawOverlays` reports.
- `canDrawOverlays(null)`: today it throws; afterwards it returns false.
- `openOverlaySettings(activity)` on a device without the overlay screen: today `startActivity` throws to the caller; afterwards the app details page opens, and if that also fails, general settings.
- `showNotification(context, id, n)` where `n` was built with a small icon of 0: today the rejection comes back as an exception; afterwards the trace is printed and nothing is shown.

A test should pin down each of these:
- `canDrawOverlays` returns true on a pre-M SDK level and false for a null context.
- When the overlay intent cannot be resolved, an app details intent with the package URI is started instead.
- A manager whose `notify` throws leaves `showNotification` returning normally.
- `cancelNotification` with the same id still works as before.

@@ -5,8 +5,9 @@
  * overlay settings. getNotificationManager caches one manager in a static field, and
  * showNotification, cancelNotification and buildChannelNotification all share it. Callers build
  * with buildNotification or buildChannelNotification, post with showNotification and cancel with
- * the same id. If a settings screen fails to open, the code falls back from the app notification
- * screen to the app details screen, then to general settings.
+ * the same id; a notification the system refuses to post is printed and dropped instead of
+ * thrown. If a settings screen fails to open, the code falls back from the app notification
+ * screen or the overlay permission screen to the app details screen, then to general settings.
  */
 package app.cache;
 
@@ -85,8 +86,14 @@
         // getNotificationManager; then nothing is posted.
         if (notificationManager != null) {
             // Posting again with the same id replaces the notification already shown under that
-            // id.
-            notificationManager.notify(id, data);
+            // id. The system can reject a notification, for example one without a valid small
+            // icon, and the call to the notification service can fail; such a failure is printed
+            // and the notification is dropped, so the caller keeps running.
+            try {
+                notificationManager.notify(id, data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -275,8 +282,16 @@
      * 检测悬浮窗权限
      */
     public static boolean canDrawOverlays(Context context) {
-        // Settings.canDrawOverlays needs API 23 or later, so this must only be called on such
-        // devices.
+        // A null context reports the permission as missing instead of throwing.
+        if (context == null) {
+            return false;
+        }
+        // Settings.canDrawOverlays exists only from API 23; before that the overlay permission is
+        // granted at install time to an app that declares it, so older devices report it as held
+        // instead of failing on a missing method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         return Settings.canDrawOverlays(context);
     }
 
@@ -284,12 +299,17 @@
      * 跳转悬浮窗授权界面
      */
     public static void openOverlaySettings(Activity activity) {
-        // Unlike the other openers, this launch has no try/catch, so a missing settings screen
-        // throws to the caller.
-        Intent intent = new Intent();
-        intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        getCode(1683475820, -595323995, -1988427260, -609071924);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        activity.startActivity(intent);
+        // Like the other openers, a failed launch falls back to openAppDetailsSettings, which in
+        // turn falls back to openSystemSettings, instead of throwing to the caller.
+        try {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            getCode(1683475820, -595323995, -1988427260, -609071924);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(activity);
+        }
     }
 }
